A channel type can only report its raw number today. Code that needs to know whether a message came through one of the horn channels, or through one of the video room channels, has to spell out every matching member itself, and such a list goes stale silently when a channel is added. Numeric ranges do not help, because the two groups are scattered and interleaved. Let each channel type answer both questions directly, including for a channel that belongs to both groups. Raw values, member names and declaration order must stay as they are.

ChannelType gives each member one piece of data, the raw number that getValue returns. Everything else about a channel lives in its name and in the comment beside it. A person can read CHNL_ELECTION_HORN and see that it is a horn, or read CHNL_VIDEOROOM_PUBLIC and see that it belongs to a video room, but code holding a ChannelType has no way to ask either question. It can only compare against members one at a time.

The need is practical. VideoModule picks between several CHNL_VIDEOROOM members when it builds a chat message, and VideoToClientChatMessage switches on the result of fromValue. Any such place that wants to treat all horns alike, or all video room channels alike, has to carry its own list. Eleven members are horns and six are video room channels, so these lists are long enough to get wrong, and nothing warns about them when a new member appears here.

The tempting shortcut is a numeric range, and the numbering rules it out. Horns sit at 6 and 7, then at 20 to 22, at 26, at 28 and 29, and at 34 to 36. The video room channels run from 30 to 34 and pick up again at 37, with CHNL_GUILD_MANUFACTORY_HORN at 35 and CHNL_STICKY_HORN at 36 in between. A check for values from 30 to 37 therefore claims two members that are not video room channels by name. The numbers probably travel to a server as well, so renumbering them into tidy blocks is out of the question.

Matching on the member name would work at this moment, since the names follow a pattern, but it turns a naming habit into behaviour. Renaming a member, or naming a future one slightly differently, would quietly change the answer. I prefer each member to state its kinds where it is declared, next to its number. Whoever adds a channel then sees the neighbouring declarations and has the question in front of them.

A single category per member is not enough either. CHNL_VIDEOROOM_SUPERSTARHORN is both a horn and a video room channel, so one category field would force a wrong choice for it or need a third, combined category. I therefore give each member a set of traits, with HORN and VIDEOROOM as the two possible entries. Two boolean constructor arguments could hold the same facts, but a declaration ending in true, false tells the reader nothing, while Trait.HORN explains itself.

Trait stays a private nested enum. Callers get two plain questions, isHorn and isVideoRoom, and never handle the set. That keeps the public surface small and leaves me free to store the facts differently later. It also means the mutable EnumSet behind the field never escapes: it is filled while the member is being constructed and only read from then on.

The constructor that takes a number gains a trailing variable argument list of traits. A member such as CHNL_GUILDPK_BATTLE, declared with 27 alone, still matches that constructor and ends up with an empty set, so members outside both groups need no change in their declarations. The number is stored as before and the counter behind unnumbered members moves on as before. The constructor without arguments must fill the new final field too, and an empty set is the honest default there, because an unnumbered member says nothing about its kinds.

The constructor that copies another member deserves some thought. Its comment already notes that two members can share a value and that fromValue then returns only one of them. If the copy began with no traits, a raw value could give a different answer depending on which of the two members the caller happened to hold. Taking over the traits of the given member along with its value avoids that. Sharing the same set object is safe, since nothing modifies it after construction.

Two inputs show the difference. For raw value 34, the member is CHNL_VIDEOROOM_SUPERSTARHORN; at present it can report 34 and nothing more, while afterwards isHorn and isVideoRoom both return true. For raw value 35, the member is CHNL_GUILD_MANUFACTORY_HORN; at present it reports only 35, while afterwards isHorn returns true and isVideoRoom returns false. That second case is precisely the one a range check from 30 to 37 gets wrong.

Initialisation order is the usual trap in enums, and the existing code already steps around it by keeping its counter in a nested class. Trait is a separate type with no reference back to ChannelType, so it can be initialised fully the first time a ChannelType member is constructed. No constructor reads a static field of ChannelType itself, which means the restriction on such reads does not come into play.

Existing callers keep what they have. No member is renamed or moved, which matters because VideoModule compares against the ordinal of CHNL_VIDEOROOM_PUBLIC, and a changed position would break that comparison without any compile error. getValue returns the same field as before. The only thing a caller can notice is that two new questions are available. I leave the callers alone here, since whether any of them should switch to the new questions has to be judged at each place.

A test should pin both groups completely and not merely sample them. Horns are exactly the members with values 6, 7, 20, 21, 22, 26, 28, 29, 34, 35 and 36, and video room channels are exactly those with 30, 31, 32, 33, 34 and 37. Walking over all members and comparing against these two sets catches a missing trait as well as a stray one. The overlap at 34 and the gap at 35 and 36 merit their own named assertions, because those are the places where a later simplification is most likely to go wrong.

@@ -1,4 +1,8 @@
 package com.h3d.qqx5.info;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ChannelType {
     CHNL_HALL(0),
@@ -7,8 +11,8 @@
     CHNL_PRIVATE(3),
     CHNL_GROUP(4),
     CHNL_GUILD(5),
-    CHNL_LITTLEHORN(6),
-    CHNL_BIGHORN(7),
+    CHNL_LITTLEHORN(6, Trait.HORN),
+    CHNL_BIGHORN(7, Trait.HORN),
     CHNL_GAMENOTIFY(8),
     CHNL_SYSNOTIFY(9),
     CHNL_SPOUSE(10),           ///< 情侣频道
@@ -21,30 +25,50 @@
     CHNL_ANSWER_BORADCAST(17),               ///< 答题广播
     CHNL_SYSBOARD(18),                       ///< 系统公告
     CHNL_COMMUNITY(19),          ///< 社团
-    CHNL_ELECTION_HORN(20),      ///< 选举喇叭
-    CHNL_EFFECT_HORN(21),        ///< 特效喇叭
-    CHNL_KTVINVITE_HORN(22),     ///< K歌邀请喇叭
+    CHNL_ELECTION_HORN(20, Trait.HORN),      ///< 选举喇叭
+    CHNL_EFFECT_HORN(21, Trait.HORN),        ///< 特效喇叭
+    CHNL_KTVINVITE_HORN(22, Trait.HORN),     ///< K歌邀请喇叭
     CHNL_NEWBIEGROUP(23),        ///< 新手千人群
     CHNL_ADVANCEDGROUP(24),      ///< 高级千人群
     CHNL_BROADCAST_WEDDING(25),  ///< 结婚广播
-    CHNL_FIXEDKTVCREATE_HORN(26),///< 固定K歌创建喇叭
+    CHNL_FIXEDKTVCREATE_HORN(26, Trait.HORN),///< 固定K歌创建喇叭
     CHNL_GUILDPK_BATTLE(27),	  ///< 公会PK赛频道
-    CHNL_GUILDPK_BATTLE_HORN(28),///< 公会PK赛喇叭
-    CHNL_GUILDPK_BATTLE_LITTLE_HORN(29),///< 公会PK赛小喇叭
+    CHNL_GUILDPK_BATTLE_HORN(28, Trait.HORN),///< 公会PK赛喇叭
+    CHNL_GUILDPK_BATTLE_LITTLE_HORN(29, Trait.HORN),///< 公会PK赛小喇叭
 
-    CHNL_VIDEOROOM_PUBLIC(30),	///全房可见
-    CHNL_VIDEOROOM_WHISTLE(31),	///密聊
-    CHNL_VIDEOROOM_PRIVATE(32),	///小圈子
-    CHNL_VIDEOROOM_GUILD(33),	//房间的公会频道
-    CHNL_VIDEOROOM_SUPERSTARHORN(34),	///视频房大喇叭（明星喇叭）
-    CHNL_GUILD_MANUFACTORY_HORN(35),  ///< 公会荣誉工厂的喇叭
-    CHNL_STICKY_HORN(36),     ///< 粘贴信
-    CHNL_VIDEOROOM_BARRAGE(37),	///弹幕 视频房弹幕
+    CHNL_VIDEOROOM_PUBLIC(30, Trait.VIDEOROOM),	///全房可见
+    CHNL_VIDEOROOM_WHISTLE(31, Trait.VIDEOROOM),	///密聊
+    CHNL_VIDEOROOM_PRIVATE(32, Trait.VIDEOROOM),	///小圈子
+    CHNL_VIDEOROOM_GUILD(33, Trait.VIDEOROOM),	//房间的公会频道
+    CHNL_VIDEOROOM_SUPERSTARHORN(34, Trait.VIDEOROOM, Trait.HORN),	///视频房大喇叭（明星喇叭）
+    CHNL_GUILD_MANUFACTORY_HORN(35, Trait.HORN),  ///< 公会荣誉工厂的喇叭
+    CHNL_STICKY_HORN(36, Trait.HORN),     ///< 粘贴信
+    CHNL_VIDEOROOM_BARRAGE(37, Trait.VIDEOROOM),	///弹幕 视频房弹幕
 
     ;
     private final int value;
+    private final Set<Trait> traits;
     public final int getValue() {
         return value;
+    }
+    /**
+     * @return true if this is one of the horn channels
+     */
+    public final boolean isHorn() {
+        return traits.contains(Trait.HORN);
+    }
+    /**
+     * @return true if this is one of the video room channels
+     */
+    public final boolean isVideoRoom() {
+        return traits.contains(Trait.VIDEOROOM);
+    }
+    /**
+     * Kinds of channel. A member may have several of them, or none.
+     */
+    private enum Trait {
+        HORN,
+        VIDEOROOM
     }
     /**
      * The counter lives in a nested class because enum constructors cannot read the enum's own
@@ -58,15 +82,19 @@
      */
     private ChannelType() {
         value = ValueCounter.nextValue++;
+        traits = EnumSet.noneOf(Trait.class);
     }
 
     /**
      * Constructs the given member with a specific value.
      *
      * @param value Value associated with member
+     * @param traits Kinds of channel the member belongs to, if any
      */
-    private ChannelType(int value) {
+    private ChannelType(int value, Trait... traits) {
         this.value = value;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
         // Moves the counter on, so an unnumbered member after the one with value 37 would get 38.
         ValueCounter.nextValue = value + 1;
     }
@@ -78,8 +106,9 @@
      */
     private ChannelType(final ChannelType member) {
         // Copies another member's value, so two members can share a value and fromValue returns
-        // only one of them.
+        // only one of them. The traits are taken over too, so both members answer alike.
         this.value = member.value;
+        this.traits = member.traits;
         ValueCounter.nextValue = this.value + 1;
     }
 
